The product card tests cover a wish that fails, a wish that succeeds and a cart request that succeeds. Nothing covers the way back: taking a product off the wishlist is never tapped, whether the shop accepts it or refuses it, and neither is a cart request that is refused. A card that turned its heart grey too early, or showed a quantity for a product that never reached the cart, would pass unnoticed. Please cover those outcomes, including a second try after each refusal, and keep every existing check in place.

The shared callbacks answer each wish, unwish or cart request with the next queued value, so the fixture can already play a refusal of any of the three. What is missing is a test that asks for it. The card test queues false, true, true, and its own comment says what those are for: the first wish fails, the second succeeds, the third is the cart. No false ever goes to the cart there, and no answer at all goes to an unwish.

That matters because removing a wish is a separate path with the opposite rule. When adding fails, the right result is an unwished item and a grey heart; when removing fails, the right result is an item that is still wished and a red heart. A card that flips its heart on every tap and ignores the answer is caught on the way in, but a card that ignores the answer only on the way out is not. The cart has the same hole: showing the stepper after a refusal would tell a shopper that something is in the cart when it is not.

I could stretch the existing card test by queueing more answers in it. It is already a long sequence with two lists of recorded calls along the way, and extra taps in the middle would shift what the later steps mean. Two short tests, each starting from a fresh card, say more clearly what broke when they fail. They do need the same opening, so I want one helper that shows a single product, waits for its title, takes the row and then waits until pixel 60, 60 has the placeholder colour 0xFFD7CCC8. The card test waits for that same colour before it looks at the heart, and I keep that order so the heart is only sampled once the image has settled.

The matcher for the heart is a local value in the card test today. The new removal test needs the same one, so it belongs to the class, with its definition unchanged: the image role together with a click action. The card test goes on using it by the same name. The opening comment says clickable nodes are picked by index, which does not hold for the heart, so I mention that exception there too.

For removal I queue true, false, true and tap the heart three times. After the first tap item.expanded should be true. After the second, the refused one, it should still be true and pixel 126, 17 should still be 0xFFE53935. After the third it should be false and the same pixel should be back to 0xFFB0B0B0. The recorded calls should read wish 7, unwish 7, unwish 7. That list also shows that the refused removal is followed by another removal rather than by a new wish, which the colour alone would not prove.

With today's queue of false, true, true, the same product only ever goes from grey to grey to red, and the third answer goes to the cart. So the step from red back to grey is the one that gains a check.

For the cart I queue false, true and tap the plus button twice. After the refusal there should be no text 1, and the number of clickable nodes should be what it was before the tap. The count is there because a stepper that appeared without its number would slip past the text check. I read the count from the card beforehand instead of writing a number down, since the total depends on the layout. The second tap should bring up the 1, and the calls should be cart 7 twice.

The callbacks answer inside the call, so these tests say nothing about a tap made while a request is still pending; that would need a fixture that holds its answers back, and I leave it out. I expect the card to meet all of these expectations already, but that still has to be checked by running them. If one fails, the card is probably what needs mending, not the expectation.

@@ -4,7 +4,7 @@
  * in calls. It answers each wish, unwish or cart request with the next value from answers, so
  * tests queue exactly the outcomes they want before tapping. Cards are checked through merged
  * text, text styles from the text layout result, pixels at fixed points, and clickable nodes
- * picked by their index in the unmerged tree.
+ * picked by their index in the unmerged tree, except the heart, which is found by its role.
  */
 package app.postlist
 
@@ -104,6 +104,23 @@
      */
     private fun clickables() = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
 
+    /** The wishlist heart: a clickable image. */
+    private val heart = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()
+
+    /**
+     * Shows a shirt as the only row and returns its card, once the placeholder has taken the
+     * place of the missing image.
+     */
+    private fun showCard(item: PostItem): View {
+        val adapter = PostListComposeAdapter(compose.activity, callbacks) { _, _, _ -> }
+        val rv = list(adapter)
+        compose.runOnUiThread { adapter.submitData(compose.activity.lifecycle, PagingData.from(listOf(item))) }
+        compose.onNode(hasText("Blue shirt")).assertExists()
+        val card = rv.getChildAt(0)
+        compose.waitUntil(10_000) { compose.pixel(card, 60, 60) == 0xFFD7CCC8.toInt() }
+        return card
+    }
+
     @Test
     fun cardShowsTheProductAndChangesOnlyWhenItsCallbacksSucceed() {
         val item = shirt()
@@ -120,7 +137,6 @@
         // the image fails to load: the placeholder shows; the heart is grey until a wish succeeds
         compose.waitUntil(10_000) { compose.pixel(card, 60, 60) == 0xFFD7CCC8.toInt() }
         assertEquals(0xFFB0B0B0.toInt(), compose.pixel(card, 126, 17))
-        val heart = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()
         // The first wish fails, the second succeeds, and the third answer is for the cart.
         answers += listOf(false, true, true)
         compose.onNode(heart, useUnmergedTree = true).performClick()
@@ -157,6 +173,38 @@
     }
 
     @Test
+    fun wishedProductStaysWishedUntilItsRemovalSucceeds() {
+        val item = shirt()
+        val card = showCard(item)
+        // The wish succeeds, the first removal fails and the second succeeds.
+        answers += listOf(true, false, true)
+        compose.onNode(heart, useUnmergedTree = true).performClick()
+        assertTrue(item.expanded)
+        compose.onNode(heart, useUnmergedTree = true).performClick()
+        // A failed removal leaves the heart red.
+        assertTrue(item.expanded)
+        assertEquals(0xFFE53935.toInt(), compose.pixel(card, 126, 17))
+        compose.onNode(heart, useUnmergedTree = true).performClick()
+        assertFalse(item.expanded)
+        assertEquals(0xFFB0B0B0.toInt(), compose.pixel(card, 126, 17))
+        assertEquals(listOf("wish 7", "unwish 7", "unwish 7"), calls)
+    }
+
+    @Test
+    fun failedCartRequestLeavesThePlusButtonForAnotherTry() {
+        showCard(shirt())
+        val buttons = clickables().fetchSemanticsNodes().size
+        answers += listOf(false, true)
+        clickables()[3].performClick()
+        // No stepper: neither its number nor its buttons.
+        compose.onNodeWithText("1").assertDoesNotExist()
+        clickables().assertCountEquals(buttons)
+        clickables()[3].performClick()
+        compose.onNodeWithText("1").assertExists()
+        assertEquals(listOf("cart 7", "cart 7"), calls)
+    }
+
+    @Test
     fun adapterGivesEachItemItsOwnCardStylesAndState() {
         val mug = PostItem().apply {
             productId = "8"; itemKey = "8"; title = "Mug"; originalPrice = "$9"; productType = "simple"; stock = 3; addedToCart = true
